The on-screen joystick can only sit in the bottom-left corner. Left-handed players and anyone whose thumb rests better on the right have no way to move it. It should be possible to anchor it to the bottom-right corner instead. At startup this is chosen with `-Dnso.joystick.side=right`, and the host should also be able to switch it while running. The right-side placement must keep clear of the right safe-area inset. It must also follow later changes of the overlay's world size, which today do not reposition the joystick at all.

Today the joystick's position is fixed to one corner. The constructor puts it at JOYSTICK_MARGIN on both axes. applySafeInsets, which runs only from resize, moves it to JOYSTICK_MARGIN plus the left inset and JOYSTICK_MARGIN plus the bottom inset. Both are measured from the world origin, so the pad always sits bottom-left. Nothing reads the right safe inset, and nothing lets anyone choose another corner.

The request is a bottom-right placement. I want to treat it as a real placement mode, not a one-off offset. That means one place that knows which corner is in force, and one routine that turns it into a position. The constructor, setWorldSize, resize and a runtime switch all then go through that routine.

While reading the positioning code I notice a related gap that the right side makes much worse. setWorldSize calls viewport.update with the window's current size, but it never re-runs applySafeInsets. The inset conversion uses pxPerWorld, which is viewport.getScreenHeight() / viewport.getWorldHeight(), and that ratio changes with the world size. So the joystick keeps a position worked out for the old scale. On the left that only gets the inset wrong. On the right the x coordinate depends directly on the world width, so a stale value can put the pad half off-screen. The host probably calls setWorldSize both at startup and when the game changes its canvas size. The new placement routine therefore has to run there too.

For the starting corner I follow the pattern the file already uses for the debug view, which reads a system property with Boolean.getBoolean("nso.hud.debug"). A flag in OverlayFlags would be another option. But that type lives elsewhere and its construction is not mine to change here, and the property keeps this change to one file. The property is nso.joystick.side. Only "right" selects the right corner, ignoring case and surrounding blanks. Anything else, including a missing property, keeps LEFT. Existing setups see no change of corner.

The side is a small public enum nested in OverlayStage, JoystickSide with LEFT and RIGHT. I prefer it to a boolean because a method taking an enum reads better at the call site than setJoystickSide(true). Parsing is a package-private static parse method on the enum so a test can reach it without system properties. The lowercase conversion uses Locale.ROOT so a Turkish default locale cannot break the match, which means importing java.util.Locale.

The runtime switch is setJoystickSide. If the side is unchanged it returns. Otherwise it calls releaseAll before moving the pad. A player could be holding a direction when the host flips sides, and the pad would jump out from under the pointer. JoystickKeys latches a Canvas on the first press and relies on releases to clear it, so leaving keys held across the move risks a stuck direction. releaseAll already does exactly what is needed: joystick.reset synthesises the key-ups and stage.cancelTouchFocus drops the pointer. A null side is rejected with an IllegalArgumentException. Storing null would only fail later, inside the placement switch, far from the mistake. I also add a small joystickSide getter so the host can show the current choice.

applySafeInsets becomes placeJoystick. It now reads the right inset as well as the left and bottom ones, and it computes x per side. The x arithmetic goes into a package-private static joystickX, which takes the side, world width, actor width and the two horizontal insets. That gives a test a pure function to check. For LEFT it returns JOYSTICK_MARGIN plus the left inset, exactly what applySafeInsets computed. For RIGHT it returns the world width minus the margin, the right inset and the actor's width, so the pad's right edge sits margin-plus-inset in from the right. The y coordinate is JOYSTICK_MARGIN plus the bottom inset on both sides, as before.

There is one ordering hazard. Calling the routine from the constructor means it runs when the viewport has only been updated by the Stage constructor, with the window's current size. If the window's height is 0 at that point, getScreenHeight is 0, so pxPerWorld is 0, and passing a zero scale into SafeInsets.toWorld could divide by it. The routine therefore reads insets only when pxPerWorld is greater than zero and treats them as zero otherwise. For the left side with no left or bottom inset, the constructor still yields (20, 20), the same as today. This also means the constructor now reads the safe insets from Gdx.graphics whenever pxPerWorld is greater than zero.

The right-side formula relies on joystick.getWidth(). JoystickActor is an Actor added to the stage, and it probably sizes itself from the HUD atlas in its constructor. If it left its width at zero, the pad would hang past the right margin by its full width, so that still has to be checked. Placement runs after construction, and again on every setWorldSize and resize, so a size set later would also be picked up on the next resize.

Take a 640×360 world in a 1280×720 window, so pxPerWorld is 2, with a 30px left inset and no bottom inset. Today resize places the joystick at (35, 20), and with the default side the new code does the same. With the side set to RIGHT, a 30px right inset and an actor 100 units wide, x is 640 − 20 − 15 − 100 = 505 and y stays 20.

For the setWorldSize gap, keep the same window but set the world to 320×180, so pxPerWorld becomes 4. Today the joystick stays where the last resize put it. On the left that is 35 instead of the correct 20 + 7.5 = 27.5. On the right, a stale 505 in a 320-wide world is entirely off-screen. With placement re-run in setWorldSize, the right side gets 320 − 20 − 7.5 − 100 = 192.5.

Other things stay as they are. Visibility logic in render is untouched, and so are the key routing in JoystickKeys, the rings and the debug view. The cooldown rings draw independently of the joystick's position. They probably do not occupy the bottom-right corner, but that is worth a glance with the side set to RIGHT. Nothing in the host needs to change for the default behaviour. Its current calls still compile and, apart from setWorldSize now re-anchoring the pad, still get the same results on the left.

Comments need mending where the change makes them false. The class Javadoc now mentions the property and the runtime switch. JOYSTICK_MARGIN's comment no longer says bottom-left only. The comment in setWorldSize now says the joystick is re-anchored as well. The placement routine's Javadoc names the side and explains the unsized-viewport case.

A test should pin down several things. JoystickSide.parse gives RIGHT for "right", " RIGHT " and "Right", and LEFT for null, "", "left" and anything else. joystickX reproduces the values above: 35 for LEFT with a 15-unit inset, and 505 for RIGHT with width 640, actor width 100 and a 15-unit right inset. setJoystickSide with the current side must not release held keys, while a real switch must release them before the move.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import s1.javax.microedition.lcdui.Canvas;
@@ -14,13 +15,39 @@
 
 /**
  * Owns the libGDX overlay: a {@link Stage} holding the joystick, plus the cooldown-ring renderer and the
- * optional HUD debug view ({@code -Dnso.hud.debug=true}). The joystick's key events are dispatched to
+ * optional HUD debug view ({@code -Dnso.hud.debug=true}). The joystick sits in the bottom-left corner by
+ * default; {@code -Dnso.joystick.side=right} moves it to the bottom-right one for left-handed play, and
+ * {@link #setJoystickSide} switches it at runtime. The joystick's key events are dispatched to
  * the {@code Display}'s current Canvas. The overlay only draws while the current Displayable is a
  * Canvas.
  */
 public final class OverlayStage {
-    /** Offset of the joystick from the bottom-left corner, in viewport (y-up) coordinates. */
+    /**
+     * Offset of the joystick from its bottom corner (from the left or right edge, and from the bottom
+     * edge), in viewport (y-up) coordinates.
+     */
     private static final float JOYSTICK_MARGIN = 20f;
+
+    /** System property choosing the joystick's starting corner: {@code left} (default) or {@code right}. */
+    static final String SIDE_PROPERTY = "nso.joystick.side";
+
+    /** Which bottom corner of the overlay the joystick is anchored to. */
+    public enum JoystickSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Reads a side from a property value. {@code right} (any case, surrounding blanks ignored)
+         * gives {@link #RIGHT}; anything else, including a missing value, keeps the historical
+         * {@link #LEFT} placement.
+         */
+        static JoystickSide parse(String value) {
+            if (value != null && value.trim().toLowerCase(Locale.ROOT).equals("right")) {
+                return RIGHT;
+            }
+            return LEFT;
+        }
+    }
 
     /** 640x360 world by default, letterboxed by {@link FitViewport}. */
     private final FitViewport viewport = new FitViewport(640f, 360f);
@@ -40,6 +67,8 @@
     private BooleanSupplier inWorld = () -> false;
     /** Last frame's visibility outcome from {@link OverlayVisibility}. */
     private boolean shown;
+    /** Corner the joystick is anchored to; starts from {@link #SIDE_PROPERTY}. */
+    private JoystickSide side = JoystickSide.parse(System.getProperty(SIDE_PROPERTY));
 
     /**
      * Registers the check for whether the player is currently in the world. Until set, the overlay
@@ -47,6 +76,23 @@
      */
     public void setInWorld(BooleanSupplier inWorld) {
         this.inWorld = inWorld;
+    }
+
+    /**
+     * Anchors the joystick to the given bottom corner. Keys held through the old position are
+     * released first, since the pad moves out from under the pointer that was driving it.
+     */
+    public void setJoystickSide(JoystickSide side) {
+        if (side == null) throw new IllegalArgumentException("side");
+        if (side == this.side) return;
+        releaseAll();
+        this.side = side;
+        placeJoystick();
+    }
+
+    /** The bottom corner the joystick is currently anchored to. */
+    public JoystickSide joystickSide() {
+        return side;
     }
 
     /**
@@ -91,7 +137,7 @@
         ringsEnabled = flags.cooldownRings();
 
         joystick = new JoystickActor(new VirtualJoystick(new JoystickKeys()), hudAtlas);
-        joystick.setPosition(JOYSTICK_MARGIN, JOYSTICK_MARGIN);
+        placeJoystick();
         joystick.setVisible(joystickEnabled);
         stage.addActor(joystick);
     }
@@ -107,28 +153,54 @@
     public void setWorldSize(int width, int height) {
         viewport.setWorldSize(width, height);
         // Updated with the window's current size straight away, so the new world size applies
-        // before the next resize event.
+        // before the next resize event; the joystick is re-anchored too, since both the inset
+        // scale and (on the right side) the world width it is measured from have changed.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        placeJoystick();
     }
 
     public void resize(int width, int height) {
         viewport.update(width, height, true);
-        applySafeInsets();
-    }
-
-    /**
-     * Moves the joystick clear of the platform's left and bottom safe-area insets, converting the
-     * insets from screen pixels into world units.
-     */
-    private void applySafeInsets() {
+        placeJoystick();
+    }
+
+    /**
+     * Anchors the joystick to its bottom corner ({@link #side}), clear of the platform's safe-area
+     * insets on that side and at the bottom, converting the insets from screen pixels into world
+     * units. Before the viewport has been sized there is no pixel scale yet, so only the margin applies.
+     */
+    private void placeJoystick() {
         // Derived from the height, which matches the width ratio under FitViewport's uniform
         // scale.
         float pxPerWorld = viewport.getScreenHeight() / viewport.getWorldHeight();
-        float left = SafeInsets.toWorld(Gdx.graphics.getSafeInsetLeft(), pxPerWorld);
-        float bottom = SafeInsets.toWorld(Gdx.graphics.getSafeInsetBottom(), pxPerWorld);
+        float left = 0f;
+        float right = 0f;
+        float bottom = 0f;
+        if (pxPerWorld > 0f) {
+            left = SafeInsets.toWorld(Gdx.graphics.getSafeInsetLeft(), pxPerWorld);
+            right = SafeInsets.toWorld(Gdx.graphics.getSafeInsetRight(), pxPerWorld);
+            bottom = SafeInsets.toWorld(Gdx.graphics.getSafeInsetBottom(), pxPerWorld);
+        }
         // The insets are added to the fixed margin, so a 30px inset at 2px per unit moves the
         // joystick 15 units further in.
-        joystick.setPosition(JOYSTICK_MARGIN + left, JOYSTICK_MARGIN + bottom);
+        float x = joystickX(side, viewport.getWorldWidth(), joystick.getWidth(), left, right);
+        joystick.setPosition(x, JOYSTICK_MARGIN + bottom);
+    }
+
+    /**
+     * X of the joystick's left edge in world units: the margin plus the left inset in from the left
+     * edge, or, on the right side, the margin, the right inset and the actor's own width back from the
+     * right edge.
+     */
+    static float joystickX(JoystickSide side, float worldWidth, float actorWidth,
+                           float leftInset, float rightInset) {
+        switch (side) {
+            case RIGHT:
+                return worldWidth - JOYSTICK_MARGIN - rightInset - actorWidth;
+            case LEFT:
+            default:
+                return JOYSTICK_MARGIN + leftInset;
+        }
     }
 
     public void render() { // draws on top of Canvas
